The PMS card always looks at the 14 days before a period and at no more than seven entries of the period history. Both limits are fixed inside the holder, so a screen that wants a shorter premenstrual phase or a longer look back cannot have it. Let the code that creates the holder choose both values, and let it change them between binds. Callers that choose nothing must keep today's ranges. When a later bind finds matching symptoms after an earlier one found none, the card must show the symptom list again instead of the empty message.

The card decides which of the user's symptoms count as premenstrual by building date windows from the period history. One window ends on the start date of the first entry. Further windows end `cycleLength` days after the start of each early entry. The length of every window is the literal 14, and the number of entries is limited by `index <= 6`. Neither value can be reached from outside the holder.

That matters because these two numbers decide what the card says. A window of 14 days covers the whole second half of a 28-day cycle, while a screen may want only the last week. Likewise, a user with a long history may want more than seven entries considered, and a screen about recent months may want fewer. Today, either wish means changing the literals for everyone.

I make both values constructor properties, `pmsDays` and `recentCycleCount`. The constructor already takes `monthlyCycleLength` as a public `var`, and the class comment says that such properties are read on every bind. Following that pattern means a new value takes effect on the next bind without any extra method. Passing the values through `bind` would be worse, because its parameter is the history list that `BaseViewHolder` is typed with, and it has no room for settings.

The new parameters go after `binding` and have defaults of 14 and 7. `ReportPeriodItemsAdapter` creates this holder, and its call stays valid whether it passes the existing arguments by position or by name. I keep the defaults as named constants in a companion object, so the signature explains itself. Nothing in this change makes the adapter pass other values; that is a separate decision for the screen.

The first window and the windows in the loop have the same shape: they close a number of days after an entry's start and open a fixed number of days earlier. Since both must now respect the same setting, I build them in one private function, `pmsWindow`, which takes the entry and the offset of the closing day. The first window uses offset 0, and the loop uses `cycleLength`. With the two copies left in place, it would be easy to adjust one and forget the other.

Take a first entry that starts on 20 May, with a `monthlyCycleLength` of 28. The present lines give one window from 6 May to 20 May and another from 3 June to 17 June. The new lines give the same two windows when `pmsDays` is 14. With `pmsDays` set to 7, the windows become 13 May to 20 May and 10 June to 17 June, so a symptom dated 8 May no longer counts through either of them.

The limit on entries behaves in a similar way. For a history of ten entries, `index <= 6` admits indexes 0 to 6, and `index < recentCycleCount` admits the same seven with the default. A value of 3 admits indexes 0 to 2, and a value of 12 simply admits all ten, because the loop never runs past the list. A value of 0 admits none, yet the window before the first entry's start is still added. I state that in the class comment, since a reader could otherwise expect an empty card.

The second need comes from changing these values between binds. When `filterBetweenDays` is empty, the present code shows `tvEmpty` and sets `rvUserLastSymptom` to `GONE`, but that check has no counterpart that reverses it. If a holder is first bound with a narrow range that matches nothing and then with a wider one that does match, the message can stay and the list can remain hidden. I therefore add an `else` branch that hides the message and shows the list. It also helps callers that use the defaults, whenever a reused holder gets data that matches after data that did not.

That branch cannot conflict with the check on `userLastSymptomList` below it. `filterBetweenDays` is filled from the registered symptoms, so a match means that `userLastSymptomList` is not empty either. The order in which the messages override one another is therefore unaffected. I use plain visibility values in the branch because the list is already hidden that way and this state needs no animation.

I do not clamp unusual values. A `pmsDays` of 30 with a cycle of 28 opens the window two days before the entry's own start, and the present code already does the same kind of thing for a cycle shorter than 14 days. Clamping the opening to the start date would change results for those short cycles under the default, which callers have not asked for. A negative `pmsDays` puts the opening after the closing day, so no symptom can match, and a negative `recentCycleCount` acts like 0. Neither value makes the window code fail by itself.

One detail deserves a check. The closing date of the first window now goes through `addDays(0)`, where the present code uses the constructed date directly. That call should leave the date unchanged, and the code probably relies on similar arithmetic elsewhere, but `CalendarDate2` is outside this class, so a quick look at its `addDays` is worthwhile. Each window still constructs its own two date objects, so moving one end cannot shift the other.

Tests should pin down the defaults first: with no new arguments, a symptom 14 days before the first entry's start is counted, and one 15 days before it is not, unless another window covers it. With `pmsDays` at 7, the boundary should move to 7 days. A history of more than seven entries should show that the default ignores index 7 and that a `recentCycleCount` of 8 includes it. Finally, binding one holder without a match and then with one should leave `tvEmpty` gone and `rvUserLastSymptom` visible, and the reverse order should show the message again.

@@ -1,7 +1,8 @@
 /*
  * Fills the PMS card: the user's most frequent recent symptoms shown next to symptom data from
  * other users. For subscribers, bind collects the user's selected symptoms from categories kept by
- * id and keeps those dated inside windows built from the PeriodHistory list. It then groups them
+ * id and keeps those dated inside windows built from the PeriodHistory list; the creator of the
+ * holder may set how long the windows are and how many entries get one. It then groups them
  * by symptom id. The top three groups go to a symptom adapter that lives as long as the holder.
  * The same grouping writes per-symptom user counts into otherSymptomList for the compare adapter
  * and the full-list callback. Non-subscribers only get the lock overlay and the progress state.
@@ -31,6 +32,10 @@
 /**
  * The var properties are read on every bind, so new values take effect on the next bind; the items
  * of otherSymptomList are also written during bind.
+ *
+ * pmsDays is how many days before its closing day each window opens. recentCycleCount is how many
+ * entries, counted from the front of the history, get a window at the end of their cycle. The
+ * window before the start of the first entry is always added, even if recentCycleCount is 0.
  */
 class HolderReportPmsItem(
     var listSymptomCategory: List<List<SymptomCategory>>,
@@ -38,7 +43,9 @@
     var monthlyCycleLength : Int,
     var otherSymptomList: List<OtherSymptom>,
     private val onClickShowFullList: (List<Pair<Int, List<SymptomDetail>>>, List<OtherSymptom>) -> Unit,
-    private val binding: ItemReportPmsBinding
+    private val binding: ItemReportPmsBinding,
+    var pmsDays: Int = DEFAULT_PMS_DAYS,
+    var recentCycleCount: Int = DEFAULT_RECENT_CYCLE_COUNT
 ) : BaseViewHolder<List<PeriodHistory>>(binding.root) {
 
     private val yourLastSymptomAdapter = ReportPmsYourLastSymptomAdapter()
@@ -89,42 +96,26 @@
 
             val filterUserLastSymptoms = ArrayList<Pair<CalendarDate2, CalendarDate2>>()
 
-            //last period 14 days
+            //days before the last period
             if (obj.isNotEmpty()) {
-                // The first window covers the 14 days up to and including the start of
-                // obj.first().
-                filterUserLastSymptoms.add(
-                    Pair(
-                        CalendarDate2(obj.first().startDate).apply { addDays(-14) },
-                        CalendarDate2(obj.first().startDate)
-                    )
-                )
-            }
-
-            // Builds windows for the first seven entries, indexes 0 to 6, from startDate +
-            // cycleLength - 14 to startDate + cycleLength; e.g. a cycleLength of 28 gives days 14
-            // through 28 after the start. Index 0 uses monthlyCycleLength instead of its recorded
-            // length.
+                // The first window opens pmsDays before the start of obj.first() and includes the
+                // start itself.
+                filterUserLastSymptoms.add(pmsWindow(obj.first(), 0))
+            }
+
+            // Builds windows for the first recentCycleCount entries, from startDate + cycleLength -
+            // pmsDays to startDate + cycleLength; e.g. a cycleLength of 28 and a pmsDays of 14 give
+            // days 14 through 28 after the start. Index 0 uses monthlyCycleLength instead of its
+            // recorded length.
             obj.forEachIndexed { index, periodHistory ->
-                if (index <= 6) {
+                if (index < recentCycleCount) {
                     val cycleLength = if (index == 0) {
                         monthlyCycleLength
                     } else {
                         periodHistory.cycleLength
                     }
 
-                    filterUserLastSymptoms.add(
-                        Pair(
-                            CalendarDate2(periodHistory.startDate)
-                                .apply {
-                                    addDays(cycleLength - 14)
-                                },
-                            CalendarDate2(periodHistory.startDate)
-                                .apply {
-                                    addDays(cycleLength)
-                                },
-                        )
-                    )
+                    filterUserLastSymptoms.add(pmsWindow(periodHistory, cycleLength))
                 }
             }
 
@@ -148,6 +139,12 @@
                 binding.tvEmpty.setVisibleWithFade(false)
                 binding.rvUserLastSymptom.visibility = View.GONE
                 binding.tvEmpty.text = context.getString(R.string.you_have_not_symptom)
+            } else {
+                // Undoes the empty state of an earlier bind, e.g. after pmsDays or
+                // recentCycleCount was raised. A match needs a period and a registered symptom, so
+                // the checks below do not hold in this case.
+                binding.tvEmpty.visibility = View.GONE
+                binding.rvUserLastSymptom.visibility = View.VISIBLE
             }
 
             if (userLastSymptomList.isEmpty()) {
@@ -220,4 +217,21 @@
 
     }
 
+    // The window closes closingOffset days after the start of the entry and opens pmsDays before
+    // that closing day.
+    private fun pmsWindow(
+        periodHistory: PeriodHistory,
+        closingOffset: Int
+    ): Pair<CalendarDate2, CalendarDate2> {
+        return Pair(
+            CalendarDate2(periodHistory.startDate).apply { addDays(closingOffset - pmsDays) },
+            CalendarDate2(periodHistory.startDate).apply { addDays(closingOffset) }
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_PMS_DAYS = 14
+        private const val DEFAULT_RECENT_CYCLE_COUNT = 7
+    }
+
 }
